The saved account list used by the login and account-switch screens can only be read whole or overwritten whole, so forgetting one stored account means every caller repeats the read, remove and save steps. Add a single operation that forgets one saved account by its map key. It must also handle removing the last account and keys that are missing or empty.

Today the stored account list lives under "ts_open_all_account" as one serialized map. getAllLoginAccount deserializes it and, when that gives null, hands back a fresh empty HashMap. saveAllLoginAccount serializes a map and writes it only when the serialized string is not empty. That pair covers adding accounts well: the login holder builds a map and saves it. Nothing in the class forgets a single account, though. A screen that wants a "remove this account" action has to fetch the whole map, change it and push it back, and it has to know how saveAllLoginAccount treats an empty result.

I want one method that takes the map key and does this inside the class. It reads through getAllLoginAccount, so a missing or unreadable stored value already counts as an empty map. If the key is empty, or the map does not contain it, the method returns without writing anything. That avoids a pointless commit and avoids re-serializing data it did not change. Otherwise it removes the entry and saves what is left through saveAllLoginAccount, so the stored format stays the one that method already produces.

The empty map needs its own handling. I could pass it to saveAllLoginAccount like any other map, but that method skips the write whenever serialization gives an empty string or throws. If serializing an empty map ever gives an empty string, the last account would quietly stay stored. So when the map becomes empty I remove the preference key directly and commit, in the same editor style the rest of the class uses. After that, getString returns "", which probably deserializes to null, and getAllLoginAccount returns an empty HashMap. Callers see exactly "no accounts". I considered changing saveAllLoginAccount itself to clear the key for empty maps. That would change what the existing caller gets when it saves an empty map, so I keep the special case in the new method.

Some limits stay as they are. If serializing the non-empty remainder fails, saveAllLoginAccount still writes nothing, so the removal is not stored, and I accept that instead of inventing a new error path. The method also leaves "ts_last_login_account" and the external copy alone. Forgetting a saved entry is not a logout, and getLastLoginAccount keeps its own fallback. The comment in getAllLoginAccount about when the returned map is stored should also say that the new method depends on its empty-map fallback.

Take a stored map with keys "a" and "b". Today, forgetting "a" takes three caller-side steps. With the new method, removeLoginAccount("a") leaves a stored map with only "b", and a later getAllLoginAccount returns that one entry. Calling it with "x" writes nothing and the map is unchanged. Calling it with "b" after that clears the key, and getAllLoginAccount then returns an empty map. A test should check those three cases and the empty-key case.

@@ -108,7 +108,8 @@
 		
 		String value = mSharedPreferences.getString(key, "");
 		// A null result becomes a new empty HashMap so callers can add entries, but that map is
-		// stored only when it is passed to saveAllLoginAccount.
+		// stored only when it is passed to saveAllLoginAccount. removeLoginAccount also reads
+		// through here, so an empty or unreadable stored value counts as a map with no accounts.
 		Map<String, UserLoginBean> allMumAccount = SerializeUtils.getDeSerializationAccount(value);
 		
 		return allMumAccount == null ? new HashMap<String, UserLoginBean>() : allMumAccount;
@@ -133,6 +134,31 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets one saved account by its map key. Empty or unknown keys write nothing. Removing the
+	 * last entry clears the stored value instead of saving an empty map.
+	 */
+	public void removeLoginAccount(String accountKey) {
+		if (StringUtils.isEmpty(accountKey)) {
+			return;
+		}
+		
+		Map<String, UserLoginBean> allMumAccount = getAllLoginAccount();
+		if (!allMumAccount.containsKey(accountKey)) {
+			return;
+		}
+		allMumAccount.remove(accountKey);
+		
+		if (allMumAccount.isEmpty()) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove("ts_open_all_account");
+			editor.commit();
+			return;
+		}
+		
+		saveAllLoginAccount(allMumAccount);
 	}
 	
 	public boolean getAutoLogin() {
